Initializing the QES PIN through secure PIN entry always asks for the transport PIN on the PIN pad, even when the card already reports that PIN as verified, for example after an earlier attempt got past that step but failed on the new PIN. In that state the user should go straight to entering the new PIN. When the transport PIN is not yet verified, it must still be requested and checked first.

The secure PIN entry path selects the directory of the transport PIN, fetches the prompts with getMsgPrompts(true), and then unconditionally builds a Verify command and hands it to sendVerifyRequest with messages[0]. Nothing between selectDf and that call asks what state the card is in. The cause is simply a missing condition: the Verify step is treated as part of the sequence rather than as a precondition that may already hold.

This matters most on a second attempt. If the transport PIN was accepted and the following ChangeReferenceData step failed, because the user cancelled or mistyped the new PIN, the card may still hold the verified state. Asking again then is a needless round on the PIN pad, and a slip there probably costs a try on a PIN that had already been accepted. I can ask isVerified(piDfQes), which this class inherits and which answers exactly this question for an IPinInfo. The check has to come after selectDf, since the answer probably depends on the selected directory; if selecting drops the state, the check gives false and the user is asked as today.

Take a card where isVerified(piDfQes) gives true. Under the present lines sendVerifyRequest still runs with messages[0], its response is checked, and only then does sendModifyRequest follow. Under the new lines the Verify request is not sent at all and the first request to the PIN pad is sendModifyRequest. For a card where it gives false, both versions send the Verify request with messages[0], check the response, and go on to the modify request only if checkResponse does not throw.

I could wrap the existing statements in an if block, but the command, the template and the response belong only to the Verify step, so I move them into a small private method, verifyTransportPinSpe, next to resetQSigPuk. That leaves the main method with one condition and one call. The response variable is then first needed at the modify request, so it is declared there. The lookup of ICmdChangeReferenceData now happens after the Verify response is checked instead of just before; it is only a lookup of a command object, so I expect no effect on the card. I keep getMsgPrompts(true) rather than passing false for the verified case: its first entry belongs to the transport PIN, and I do not want to shift the positions of the prompts that the modify step relies on.

A test should use a stubbed PIN entry application and pin down three cases. With the transport PIN verified, sendVerifyRequest is never called and sendModifyRequest is called once with the same messages as before. With it unverified, the Verify request comes first and carries messages[0]. With it unverified and a rejected Verify response, checkResponse throws and no modify request goes out. Whether the card's verified state really survives a failed new PIN entry still has to be checked on a real card.

@@ -59,18 +59,16 @@
 		}
 		getFileSystem().selectDf(piDfQes.getDirectory(), false);
 
-		// entering transport password
+		// prompts for the transport PIN and the new PIN
 		IMessage[] messages = getMsgPrompts(true);
-		//
-		// verify the transport PIN with a Verify command.
-		ICmdVerify cmdVerify = getCommand(ICmdVerify.class);
-		RequestAPDU verifyTemplate = cmdVerify.create(piDfQes.getReference(),
-				piDfQes.getPinCodec().getTemplate());
-		// The transport PIN is entered on the PIN pad; only the first prompt is used for it.
-		ResponseAPDU response = getPinEntryApplication().sendVerifyRequest(
-				verifyTemplate, piDfQes.getPinCodec(), messages[0]);
+
+		// The transport PIN is requested only if the card does not already report it verified;
+		// only the first prompt is used for it.
+		if (!isVerified(piDfQes)) {
+			verifyTransportPinSpe(piDfQes, messages[0]);
+		}
+
 		ICmdChangeReferenceData cmdModify = getCommand(ICmdChangeReferenceData.class);
-		getCardProduct().checkResponse(verifyTemplate, response);
 
 		// activate credential with a ChangeReferenceData command.
 		RequestAPDU template = cmdModify.create(getPinInfo().getReference(),
@@ -84,7 +82,7 @@
 		else
 			modifyMessages = messages;
 
-		response = getPinEntryApplication().sendModifyRequest(template,
+		ResponseAPDU response = getPinEntryApplication().sendModifyRequest(template,
 				getPinInfo().getPinCodec(), false, modifyMessages);
 		getCardProduct().checkResponse(template, response);
 
@@ -99,6 +97,21 @@
 
 	}
 
+	/**
+	 * Verify the transport PIN with a Verify command, the PIN is entered on the
+	 * PIN pad.
+	 */
+	private void verifyTransportPinSpe(IPinInfo pTransportPinInfo,
+			IMessage pPrompt) throws CardApplicationException {
+		ICmdVerify cmdVerify = getCommand(ICmdVerify.class);
+		RequestAPDU verifyTemplate = cmdVerify.create(
+				pTransportPinInfo.getReference(),
+				pTransportPinInfo.getPinCodec().getTemplate());
+		ResponseAPDU response = getPinEntryApplication().sendVerifyRequest(
+				verifyTemplate, pTransportPinInfo.getPinCodec(), pPrompt);
+		getCardProduct().checkResponse(verifyTemplate, response);
+	}
+
 	protected void resetQSigPuk(IPinInfo credential)
 			throws CardApplicationException {
 		IPinInfo puk = credential.getResettingPinInfo();
